When the server refuses a password login, the caller only gets a plain exception whose message is the raw OAuth2 error body, and every login screen has to pick that JSON apart on its own to decide what to show. Refusals should arrive as their own exception type that still carries the same message but also exposes the server's `error` and `error_description` already read, so a caller can tell "wrong credentials" apart from a network or server fault. Existing screens that parse the message must keep working, and other failures must pass through untouched.

Today `authSync` builds the password-grant form, hands it to `RestClient.postFormSync` and lets whatever that throws leave the method as is. The Javadoc says a refused login comes out with the server's answer as the message, something like {"error":"invalid_grant","error_description":"..."}, and that the login screens parse it. So the only signal that separates "the server said no" from "the request never got an answer" is whether an exception's message happens to be a JSON object. Every screen that logs in repeats that guess.

What I want is for `authSync` to do the recognising once. When the failure's message is an OAuth2 error body, the method throws a dedicated `LoginRefusedException` instead. Its message is exactly the message of the original exception, so any screen that still parses the message reads the same text as before. It also offers `getError()` and `getErrorDescription()`, plus `isInvalidGrant()` for the common case. The original exception is kept as the cause so nothing is lost for logging. Anything that isn't such a body is rethrown as the very same exception object.

I considered letting `RestClient` do this. But the OAuth2 error shape belongs to the token endpoint, not to every REST call, and `getUserSig` answers with the `Bean_Response` envelope instead. So the knowledge fits here, next to the only call that posts to "token". I also considered checking the HTTP status. Nothing in this method gets a status, only the exception. The body is what the screens already rely on, so recognising the refusal by its content keeps the same contract the Javadoc describes.

Parsing goes through a small private `OAuthErrorBody` with `@SerializedName` for `error` and `error_description`, read with `Gson` the way this file already reads `AccessTokenModel`. That needs imports for `SerializedName` and `JsonParseException`. I avoid `JsonParser`, because its static and instance entry points differ between Gson versions. `fromJson` into a class works on any of them.

Edge cases decide whether the original exception survives. A null message returns the original exception before Gson is involved. An empty string makes `fromJson` return null, which also falls back. A message like "timeout" or an HTML error page makes Gson fail with a `JsonSyntaxException`, a `JsonParseException`, which I catch and treat as "not a refusal". A JSON object without an `error` field, such as "{}", also falls back, since a refusal without an error code isn't one I can describe. Only a body with a non-null `error` becomes a `LoginRefusedException`. `error_description` may be missing and then stays null.

Take the message {"error":"invalid_grant","error_description":"..."}. Today the caller catches a generic exception with that text. With the new lines it catches a `LoginRefusedException` whose `getMessage()` is that same text, with `getError()` giving "invalid_grant", `getErrorDescription()` giving "...", and `isInvalidGrant()` true. A failure whose message is "timeout" comes out as the identical exception instance both before and after.

The signature keeps `throws Exception`, and the new type extends `Exception`. The welcome screen and the password screen probably catch `Exception` around `authSync` and read its message, and that path is unchanged. If some caller catches a narrower type coming from `RestClient`, it would no longer match for refusals. That still has to be checked, though the broad `throws` clause makes it unlikely. The test support code only reads `getAccessToken()` on success, and the success path is untouched: the response string still goes straight into `AccessTokenModel`. `getUserSig` is left alone. Its failures are already swallowed into null on purpose.

The Javadoc on `authSync` currently says the refusal is thrown with the server's answer as the message. That stays true, but it should now name the exception type and say that other failures come through unchanged. The new exception gets a short comment stating that its message is still the server's text.

A test should pin down four things. A refusal body yields a `LoginRefusedException` whose message equals the body and whose fields are parsed. A body without `error_description` yields null for the description, not an exception. Non-JSON and empty-object messages are rethrown as the same instance. A successful login still returns a usable access token, which the existing support code already exercises against the server.

@@ -9,6 +9,8 @@
 import cn.com.garrolix.corelib.utils.AppUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -40,16 +42,43 @@
 
     /**
      * POST token (form grant_type=password, username, password). A refused login (HTTP 400) is
-     * thrown with the server's answer as the message, e.g.
-     * {"error":"invalid_grant","error_description":"..."}, which the login screens parse.
+     * thrown as a {@link LoginRefusedException} whose message is still the server's answer, e.g.
+     * {"error":"invalid_grant","error_description":"..."}, and which also carries those two fields
+     * already parsed. Any other failure is thrown unchanged.
      */
     public AccessTokenModel authSync(String username, String password) throws Exception {
         Map<String, String> form = new HashMap<>();
         form.put("grant_type", "password");
         form.put("username", username);
         form.put("password", password);
-        String json = new RestClient(mContext).postFormSync(AppUtils.getServerUrl(mContext) + "token", form);
+        String json;
+        try {
+            json = new RestClient(mContext).postFormSync(AppUtils.getServerUrl(mContext) + "token", form);
+        } catch (Exception e) {
+            throw toLoginRefusal(e);
+        }
         return new Gson().fromJson(json, AccessTokenModel.class);
+    }
+
+    /**
+     * A server refusal carries an OAuth2 error body as its message; anything else (no answer,
+     * timeouts, HTML pages) is handed back as it came.
+     */
+    private static Exception toLoginRefusal(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e;
+        }
+        OAuthErrorBody body;
+        try {
+            body = new Gson().fromJson(message, OAuthErrorBody.class);
+        } catch (JsonParseException ignored) {
+            return e;
+        }
+        if (body == null || body.error == null) {
+            return e;
+        }
+        return new LoginRefusedException(message, body.error, body.errorDescription, e);
     }
 
     /**
@@ -72,4 +101,38 @@
         }
         return null;
     }
+
+    /**
+     * 登录被拒：message 仍是服务器原文，另带已解析的 error / error_description。
+     */
+    public static class LoginRefusedException extends Exception {
+
+        private final String mError;
+        private final String mErrorDescription;
+
+        LoginRefusedException(String message, String error, String errorDescription, Throwable cause) {
+            super(message, cause);
+            mError = error;
+            mErrorDescription = errorDescription;
+        }
+
+        public String getError() {
+            return mError;
+        }
+
+        public String getErrorDescription() {
+            return mErrorDescription;
+        }
+
+        public boolean isInvalidGrant() {
+            return "invalid_grant".equals(mError);
+        }
+    }
+
+    private static class OAuthErrorBody {
+        @SerializedName("error")
+        String error;
+        @SerializedName("error_description")
+        String errorDescription;
+    }
 }
